The guider grid keeps its single selection only as isSelect flags inside the caller's beans, so the screen that hosts it has no way to learn when the user picks a guider. It either has to scan the whole list again on confirm or cannot react at once, for example by enabling a button or showing who was chosen. I'd like the adapter to report the current selection on request, as a position or as the bean, or "nothing" when none is selected. Callers should also be able to register to be told when a tap moves the selection to another guider. Screens that don't opt in should behave exactly as they do today.

Today a tap on a cell runs the click listener built in getView. It walks every GuiderBean in mList setting isSelect to false, sets the flag on the captured bean, and calls notifyDataSetChanged. That is the whole outcome of a selection. Nothing leaves the adapter except the mutated flags. The header comment says as much: the choice is read back from the beans. So every host screen has to write its own loop over the list to find the selected guider, and it gets no signal at the moment of the tap. The one host I know of, ChooseDaoGouActibity, builds the adapter from mAllList and probably does such a scan itself.

The gap has two parts, and I want to close both in the adapter, since the adapter is what owns the single-selection rule. First, a query. A getSelectedPosition that returns the index of the first bean whose isSelect is true, or -1 when none is, and a getSelectedItem built on it that returns the bean or null. I pick "first" on purpose. Beans can arrive with several flags already set, and the existing comment notes that only a tap brings the count down to one. The query should give a definite answer in that state too, and the first match is the simplest rule to state.

Second, a callback. I add a small public interface nested in the adapter, with one method that takes the position and the bean, plus a setter that stores it in a new field next to mList. Passing null clears it. A nested interface fits the file's style better than reusing a general Android listener type. AdapterView.OnItemClickListener would need the host to wire the GridView and would fire on every tap. It would also run alongside the convertView click listener the adapter already sets, which consumes the tap first, so it would probably never fire at all for these cells.

Inside onClick I record getSelectedPosition before clearing the flags. After the existing clear, set and notifyDataSetChanged, I call the listener only if one is set and the old position differs from the tapped position. Tapping the guider that is already selected then stays silent, as it does today apart from the redraw. The host does not get a stream of repeated events for a choice that did not change. Calling after notifyDataSetChanged means the flags are already final when the host reads them, and the redraw has at least been requested.

The position passed to the callback is the getView parameter, which is already final. That is safe because the existing code re-attaches a fresh listener on every bind. A recycled row always carries the position and bean of its current binding, so position and bean agree with each other.

Here is an example. Take a list of three beans A, B, C with B preselected. getSelectedPosition returns 1 and getSelectedItem returns B. The user taps C at position 2. Today B's flag is cleared, C's is set and the grid redraws, and the host learns nothing. With the change the same flags result, the old position 1 differs from 2, and the listener receives (2, C). Tapping C again clears and resets the same flag and redraws, as before. Because the old position is already 2, no callback fires. With no bean preselected, the first tap anywhere has old position -1, so it always fires.

There is one edge case with several preselected beans. Say A and C both arrive selected and the user taps A. The old position is 0, the same as the tapped position, so no callback fires. Yet C's flag is now cleared. That matches what the query reports: before and after the tap getSelectedPosition says 0 and getSelectedItem says A. The callback means "the answer of getSelectedPosition moved", and I document it that way in the interface comment. Tapping C in that state gives old position 0 and new 2, so it fires with (2, C).

Compatibility is the main constraint. The constructor, getCount, getItem and getItemId keep their signatures and results. The listener field starts out null, so a host that never calls the setter sees exactly the current behaviour: same flags, same redraw, no extra calls. ChooseDaoGouActibity's construction of the adapter keeps compiling and behaving the same. The beans are still shared by reference and mutated in place. I only add ways to observe that.

Two comments become incomplete and need mending. The header comment says the choice is read back from the beans; it should now also mention the query and the listener. The field comment on mList stays true, and I add a short comment on the new listener field saying it may be null. The new methods get short comments in the file's existing mix of Chinese and English.

A test should pin down several cases. getSelectedPosition returns -1 for an empty list and for a list with no flags set. It returns the lowest index when several flags are set, and getSelectedItem returns null exactly when the position is -1. Performing clicks on bound views should show the listener firing once with the tapped position and bean when the selection moves, and not at all when the selected cell is tapped again. Clearing the listener with null should stop further calls without changing how the flags are updated.

@@ -1,8 +1,9 @@
 /*
  * Shows guiders as a grid of avatar, name and a selection mark, with single selection stored in
  * each GuiderBean's isSelect flag. A tap clears the flag on every bean in the list, sets it on the
- * tapped bean and redraws. The caller's beans are therefore mutated in place, and the choice is
- * read back from them. Avatars load through ImageLoaderUtils with the same default head drawable
+ * tapped bean and redraws. The caller's beans are therefore mutated in place, and the choice can be
+ * read back from them, asked for by position or bean, or received through a listener that fires when
+ * a tap moves the selection to another guider. Avatars load through ImageLoaderUtils with the same default head drawable
  * passed for both placeholder arguments.
  */
 package com.dramerio.model.membermanage.adapter;
@@ -30,10 +31,21 @@
      * Shared with the caller by reference. Click handling writes isSelect into these beans.
      */
     private List<GuiderBean> mList;
+    /**
+     * Told when a tap moves the selection to another guider. May be null.
+     */
+    private OnGuiderSelectListener mListener;
 
     public DaogouImageAdapter(Context context, List<GuiderBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * 设置选中导购变化的回调，传 null 取消
+     */
+    public void setOnGuiderSelectListener(OnGuiderSelectListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -49,6 +61,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected guider, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected guider, or null if none is selected.
+     */
+    public GuiderBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : mList.get(selected);
     }
 
     @Override
@@ -75,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 // 单选：点中的一项选中，其余取消
+                int oldPosition = getSelectedPosition();
                 for (GuiderBean b : mList) {
                     b.isSelect = false;
                 }
@@ -83,9 +116,24 @@
                 bean.isSelect = true;
                 // Redraws every cell, so the mark on the previously selected cell is cleared too.
                 notifyDataSetChanged();
+                // Only report a real change; tapping the already selected guider stays silent.
+                if (mListener != null && oldPosition != position) {
+                    mListener.onGuiderSelected(position, bean);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * 选中导购变化的回调
+     */
+    public interface OnGuiderSelectListener {
+        /**
+         * Called after a tap changes what getSelectedPosition reports, once the flags are updated
+         * and a redraw has been requested.
+         */
+        void onGuiderSelected(int position, GuiderBean guider);
     }
 
     private class ViewHolder {
